Row binding and status label lookup in the transfer list adapter repeat themselves. The same record is fetched again for every field, the date string is split once per half, it lives in adapter state though only one row needs it, and the status branches repeat the same string lookup. Make this code free of that repetition, with every row and label exactly as today, so it is easier to read and change safely.

The binding part of getView calls transfers.get(position) separately for the agent name, the account name, the null check on createTime, the date conversion and the status. That is five lookups for a record with a date and four for one without. The converted date goes into formattedTime, which is a field of the adapter declared just after the method, although its value means nothing once the row is bound. It is then split on a space twice, once for each half. In getstate, every branch spells out the full context.getResources().getString call, and the branches for 0, 1 and default are identical.

I want getView to fetch the record once into a local and read every field from it. The converted string needs no name of its own: splitting it straight away gives an array whose two elements are exactly what the date and time views take, so the field can go. It is private, and getView is its natural and probably only user. I could keep it and merely split once, but that would leave per-row data in an object shared by all rows, which is the more misleading part.

For getstate, the branches really differ only in which string resource they choose. Letting the switch pick a resource id and resolving it once at the end states that directly. Dropping the 0 and 1 labels would also work, since default covers them, but I prefer to keep them stacked above default: they show that these are expected statuses and not stray values. The method stays public with the same signature, and the comment above it remains true.

Take a record whose converted date is "2020-03-05 14:22:10" and whose status is 3. Today it costs five list lookups and two splits, and it shows "2020-03-05", "14:22:10" and the R.string.fail text. Afterwards it costs one lookup and one split and shows the same three texts. Status 1 and an unknown status such as 7 both give R.string.clz before and after, and 2 still gives R.string.check_quan1.

The edge cases have to survive unchanged. When createTime is null, neither date view is touched, so a recycled row keeps whatever text it had; that is questionable, but altering it would change what is displayed, and it deserves its own decision. When the converted string holds no space, the date view is set first and reading the second element then throws an index exception, and keeping the two setText calls in their present order preserves that too. A test should pin the label for 0, 1, 2, 3 and one unknown status, plus the texts of a bound row with a date and of one without.

@@ -72,19 +72,19 @@
             viewHolder.stateView = (TextView) convertView.findViewById(R.id.state);
             convertView.setTag(viewHolder);
         }
-        viewHolder.content.setText(transfers.get(position).tradeAgentName);
-        viewHolder.contentHoldView.setText(transfers.get(position).accountName);
-        if (transfers.get(position).createTime != null) {
+        AccountTransferHistory transfer = transfers.get(position);
+        viewHolder.content.setText(transfer.tradeAgentName);
+        viewHolder.contentHoldView.setText(transfer.accountName);
+        if (transfer.createTime != null) {
             // The converted string should hold a date and a time separated by a space. The part
             // before the first space goes to dataView and the part after it goes to time.
-            formattedTime = DateUtils.fromEnglish2ymdhms(transfers.get(position).createTime);
-            viewHolder.dataView.setText(formattedTime.split(" ")[0]);
-            viewHolder.time.setText(formattedTime.split(" ")[1]);
+            String[] dateAndTime = DateUtils.fromEnglish2ymdhms(transfer.createTime).split(" ");
+            viewHolder.dataView.setText(dateAndTime[0]);
+            viewHolder.time.setText(dateAndTime[1]);
         }
-        viewHolder.stateView.setText(getstate(transfers.get(position).status));
+        viewHolder.stateView.setText(getstate(transfer.status));
         return convertView;
     }
-    private String formattedTime;
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show up
@@ -108,24 +108,20 @@
      * same one.
      */
     public String getstate(int status) {
-        String state = "";
+        int stateRes;
         switch (status) {
-            case 0:
-                state = context.getResources().getString(R.string.clz);
-                break;
-            case 1:
-                state = context.getResources().getString(R.string.clz);
-                break;
             case 2:
-                state = context.getResources().getString(R.string.check_quan1);
+                stateRes = R.string.check_quan1;
                 break;
             case 3:
-                state = context.getResources().getString(R.string.fail);
+                stateRes = R.string.fail;
                 break;
+            case 0:
+            case 1:
             default:
-                state = context.getResources().getString(R.string.clz);
+                stateRes = R.string.clz;
                 break;
         }
-        return state;
+        return context.getResources().getString(stateRes);
     }
 }
